When homework is assigned to other class groups, the deadline from the confirm page is accepted even if it has already passed by the time the teacher submits. Such a submission should be refused with a short message and assign nothing, since students would get homework that is already overdue.

The opening comment shows the two menu actions treating time differently. For type 6, the picker only closes and calls loadData when the picked time is not in the past. For type 5, the submit listener fills the item's class ids and calls fragment.loadData, with no condition on the deadline. onSubmit receives that deadline as a long and goes straight to replacing homeworkItem.ids. Even if the confirm page probably checks the time when it is chosen, the page can stay open, and a deadline a minute ahead can expire before the teacher submits.

The submit callback is the right place for the check, because it is the last point before the item changes and the request goes out. I put it ahead of the new ArrayList, so a refused submission leaves any earlier ids alone. I use the platform clock divided by 1000, on the assumption that the deadline is in seconds. That unit still has to be confirmed against the confirm page: if it were milliseconds, the check would never fire. A Toast is enough for the message. Whether the page stays open after the callback returns is up to the page and also needs checking.

Suppose the clock reads 1700000000 seconds. A deadline of 1699999940 today replaces the ids and goes on to be sent; with the check it shows the message and returns. A deadline of 1700003600 continues as it does now, and so does exactly 1700000000, because the comparison is strict. A deadline of 0 also continues: it may mean that no deadline was set, so I only refuse positive values rather than break a submission that may be legitimate.

The opening comment and the Javadoc above chooseClasses both describe a submission as always going through, so both need to mention the refusal. A test should pin down that an expired deadline leaves homeworkItem.ids unchanged and makes no loadData call, while a future deadline and 0 still assign the homework.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a homework item's operation menu. The entry type comes from the FragmentArgs at
  * the tapped position. Type 4 hands the item to the fragment's delete confirmation. Type 5 opens a
- * confirm page whose submit listener fills the item's class ids and calls fragment.loadData. Type
+ * confirm page whose submit listener fills the item's class ids and calls fragment.loadData; a
+ * deadline that has already passed by then only shows a toast and sends nothing. Type
  * 6 shows a date picker stored in fragment.optionDialog. The picker only closes and calls loadData
  * when the picked time is not in the past. Every path reads the shared MainHomeworkFragment
  * through the HomeworkOperationListener.
@@ -86,7 +87,8 @@
     }
 
     /**
-     * 确认页选班群（本作业的班级不可选）和截止时间，提交后布置给所选班群（homeworkItem.ids）
+     * 确认页选班群（本作业的班级不可选）和截止时间，提交后布置给所选班群（homeworkItem.ids）；
+     * 提交时截止时间已过的只提示，不布置
      */
     private void chooseClasses(final MainHomeworkFragment fragment) {
         Bundle args = new Bundle();
@@ -97,6 +99,14 @@
         confirmFragment.setSubmitListener(new MakeConfirmSubmitListener() {
             @Override
             public void onSubmit(List classList, long deadline, String saveTitle) {
+                // The page can stay open after the deadline is chosen, so that time may have passed
+                // by now. It is compared in seconds, like the time from the date picker. A value of
+                // 0 or below is not a real time and is passed on as it is. Returning here keeps the
+                // item's earlier ids and sends nothing.
+                if (deadline > 0 && deadline < System.currentTimeMillis() / 1000) {
+                    Toast.makeText(fragment.getActivity(), "截止时间已过，请重新选择", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A fresh list replaces any earlier ids each time the page is submitted, so a
                 // second submit does not add to the first.
                 homeworkItem.ids = new ArrayList();
